Several method declarations in the SVN access-control interface name their parameters in an order that does not match what implementations do or what callers pass. The removal calls take section, path and subject. The single-group lookup, the bulk group removal and the ACL copy are in the same situation. On the copy method the nullability annotations sit on the wrong arguments, so null-analysis tools flag correct calls and miss wrong ones. The interface should describe the real argument order and nullability, so new implementations and callers line up with the existing ones.

The interface is the only written contract for SVN access control, and most of its methods are declared without any documentation. The parameter names are all a reader has. For several methods those names contradict how the program actually uses them. `PlainSVNAuthManager` implements `copyACLRights` as (repository, sourcePath, destinationPath), with `@Nullable` on the repository. The interface declares `copyACLRights(@Nullable String oldPath, @NotNull String newPath, @NotNull String section)`, and its comment says oldPath may be null while newPath and section are required. The words match the annotations, but both describe the wrong argument positions.

The same mismatch shows up elsewhere. The implementation declares `delGroupsAndACL(groupPrefix, repository, pathPrefix)`, while the interface says (repository, path, rightGroupId). `getGroupACLRights` with three arguments is implemented as (repository, path, …), but declared as (groupName, section, path). On the calling side, `SVNAuthenticationSource` invokes `delUserACL(null, path, login)` and `delGroupACL(null, path, group)`. That only makes sense if the first slot is the section and it may be null. The interface instead puts the user or group name first.

Nothing here changes what runs today, because Java binds by position and the existing implementation and caller agree with each other. The defect lies in the contract. An engineer writing a second implementation from the interface would read the arguments the wrong way round. A static null checker would also treat `copyACLRights`' first argument as a path that may be null and its third as a section that must not be. That means a call such as `copyACLRights(null, "/trunk", "/branches/b1")` is seen as a copy from nowhere into a section named "/branches/b1". Its real meaning is "copy the rights of /trunk to /branches/b1 in the default section". Under the corrected declaration the same call reads as section null, sourcePath "/trunk", destinationPath "/branches/b1". The runtime outcome is identical, and the documented meaning now matches it.

A second example is `delUserACL(null, "/trunk", "dev1")`. Today's names read this as "remove the entry for user null in section /trunk at path dev1". That is nonsense, and a careful caller would be tempted to reorder the arguments, which would break against the real implementation. With the section, path and userName naming and `@Nullable` on the section, the declaration says exactly what the caller already does.

I could instead change the implementation to follow the interface's current names. That would silently swap arguments for every existing caller and change behaviour. The implementation and callers agree with each other, so the interface is the odd one out. Correcting it is the only option that keeps every caller compiling and doing what it does today.

I limit the renaming to the methods where the real order is evidenced by the implementation signature or a call site. Those are `delUserACL`, `delGroupACL`, the three-argument `getGroupACLRights`, `delGroupsAndACL` and `copyACLRights`. `setUserACL`, `setGroupACL`, the three-argument `getUserACLRights` and `getAuthSrcPermission` probably follow the same section-first convention too. That still has to be checked against the implementation, so I leave them alone rather than guess. The two-argument overloads `getUserACLRights` and `getGroupACLRights` keep their current shape, since nothing suggests they are wrong.

For `copyACLRights` I move `@Nullable` to the section and `@NotNull` to the two paths, and I rewrite the comment so it no longer claims that oldPath may be null. `@Nullable` on the section of `delUserACL` and `delGroupACL` documents the null that `SVNAuthenticationSource` already passes. Both annotation types are already imported, so no new import is needed. Parameter annotations and names on an interface are not part of the binary signature, so implementations that omit them still compile. I also add a short note in the file header about the section-before-path order, so the convention is stated once for readers who start there.

The edge cases to keep in mind concern null. A null section in the delete and copy methods probably means the global or default section. The implementation has to be the authority on that, so the documentation only states that null is accepted, not what it selects. A null source or destination path in `copyACLRights` stays disallowed by annotation.

A test should pin the order down against `PlainSVNAuthManager`. It would grant a group read-write on a source path in a named section, call `copyACLRights(section, source, destination)`, and assert that `getGroupACLRights(section, destination, group)` returns `ACCESS_READWRITE`. It would also call `delGroupACL` with the section first and assert that the entry then reads back as `NO_ACCESS`. A similar case with a null section would confirm that null is tolerated where the interface now says it is.

@@ -5,7 +5,8 @@
  * subject. Queries return rights for one path or, as path-to-value maps, for a whole section. They
  * also resolve which groups and users apply to a list of paths and which paths override a given
  * one. Bulk operations apply an XML patch, remove groups and ACLs for a repository path, and copy
- * ACL rights between paths.
+ * ACL rights between paths. For entry removal, single-group lookup, bulk group removal and ACL copying
+ * the section is passed before the path, matching the argument order implementations and callers use.
  */
 package com.cydevia.platform.repository.driver.svn.internal.security;
 
@@ -48,14 +49,26 @@
   Collection getGroupMembers(String groupName);
 
   void setUserACL(String userName, String section, String path, String value);
-  void delUserACL(String userName, String section, String path);
+  /**
+   * Removes the access entry of one user for a path. The section comes first and may be null, then the
+   * path, then the user name.
+   */
+  void delUserACL(@Nullable String section, String path, String userName);
   String getUserACLRights(String userName, String section, String path);
   Map<String, String> getUserACLRights(String userName, String section);
   Map<String, String> getGroupACLRights(String groupName, String section);
 
   void setGroupACL(String groupName, String section, String path, String value);
-  void delGroupACL(String groupName, String section, String path);
-  String getGroupACLRights(String groupName, String section, String path);
+  /**
+   * Removes the access entry of one group for a path. The section comes first and may be null, then the
+   * path, then the group name.
+   */
+  void delGroupACL(@Nullable String section, String path, String groupName);
+  /**
+   * Returns the access value of one group for a path, given as section, path and group name in that
+   * order.
+   */
+  String getGroupACLRights(String section, String path, String groupName);
 
   boolean hasACL(String section, String path);
   /**
@@ -70,10 +83,15 @@
 
   AuthenticationSourcePermission getAuthSrcPermission(String section, String path);
 
-  void delGroupsAndACL(String repository, String path, String rightGroupId);
+  /**
+   * Removes the groups whose names start with groupPrefix, together with the access entries in the
+   * section for paths starting with pathPrefix.
+   */
+  void delGroupsAndACL(String groupPrefix, String section, String pathPrefix);
 
   /**
-   * oldPath may be null, while newPath and section are required.
+   * Copies the access entries of sourcePath to destinationPath within the section. section may be null,
+   * while sourcePath and destinationPath are required.
    */
-  boolean copyACLRights(@Nullable String oldPath, @NotNull String newPath, @NotNull String section);
+  boolean copyACLRights(@Nullable String section, @NotNull String sourcePath, @NotNull String destinationPath);
 }
